XTab lets code change the header's colours, text size, dividers and paddings, but its basic arrangement is fixed once it is built. Whether the header is above or below the pages, how tall it is, and whether it has a shadow and how tall that is can only come from layout attributes. Hiding the header from code also leaves its shadow behind. Make all of this readable and changeable at runtime, including hiding the header together with its shadow, without losing the loaded pages. Reject negative heights. Existing layouts must look the same as today.

The arrangement of this widget is decided exactly once. initViews builds the header, the pager and the shadow view, then walks a nested branch on layoutOrder and isShadowShow that adds RelativeLayout rules to freshly created layout params and adds the views. Nothing keeps a way to run that decision again, so the values read from the attributes are final for the life of the view.

That sits oddly beside the methods further down, such as setShouldExpand and setHeadTextSize, which forward to the header at any time. A tab created without attributes gets a 96 pixel header and a 10 pixel shadow on every screen density, with no direct way to say otherwise. A caller can reach the header through getHeader and alter its params by hand, but the shadow view is private, so part of the arrangement is out of reach.

The shadow makes hiding the header awkward too. Suppose the header is on top with both default sizes and a caller sets the header's visibility to GONE. RelativeLayout gives a gone anchor no space, so the shadow moves up to 0 and the pager starts at 10. What remains is a shadow cast by nothing. What the caller wants is a pager that starts at 0, and this class should arrange that.

The core of the solution is to separate creating the views from placing them. initViews keeps creating them and giving them their initial sizes, and a new private arrangeViews derives the placement from the current fields. It runs at the end of construction and after each change of side, header visibility or shadow request. One routine for both moments means a view switched at runtime cannot drift from one that is inflated that way.

The alternative the code suggests is to throw the children away and call initViews again. I reject it because the pager would be a new instance: its adapter, current page and any settings made on it would have to be carried over, and so would everything configured on the header. Callers do set an offscreen page limit on the pager and fetch remind text views from the header, so replacing those instances underneath them would be a real regression. Changing rules on the existing children avoids the question.

Running the placement repeatedly brings a trap that the present code never meets. Rules accumulate in a LayoutParams object, so a header that moves from top to bottom would hold ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM together and be stretched between them. Each pass therefore writes all four relevant rules, using 0 where a rule does not apply. I use addRule with 0 instead of removeRule because removeRule needs API 17, and I do not want to raise the minimum level for this.

I also considered building new LayoutParams on each pass, which would clear old rules for free. It would equally discard margins or a height that a caller had put on the header or pager. Reusing the existing objects and touching only rules keeps those. After construction, heights are written only by the two height setters, so toggling the shadow never resets the header's size.

The attribute code needs one correction for this to work. Today, when layoutOrder is false, initAttrs overwrites isShadowShow with false, so the information that a shadow is wanted is gone before any view exists. That is harmless while the side is fixed, but a header later moved to the top would come up without its shadow. I let isShadowShow hold the request and compute the effective answer in needShadow, which requires a top header, a visible header and the request.

As an example, take a layout that sets the order to false and says nothing about the shadow. Under the present lines isShadowShow is read as true, then forced to false; the pager gets ABOVE the header and the shadow view is never added. Under the new lines isShadowShow stays true, needShadow returns false because of the side, and the children and rules come out the same. If code then calls setHeadOnTop(true), the shadow is inserted, ABOVE becomes 0 and the pager gets BELOW the shadow.

For a second example, take the defaults in a parent 1000 pixels high without padding. The header covers 0 to 96, the shadow 96 to 106, and the pager the remaining 894 pixels. Both the old and new placement give that. After setHeadShow(false) the header is gone, the shadow is no longer a child, and the pager has neither BELOW nor ABOVE, so it fills all 1000 pixels. After setHeadShow(true) the first picture returns.

Child order deserves care. The present code adds the shadow first, then the header, then the pager. I add the header and pager in initViews and let arrangeViews insert the shadow at index 0, which gives the same order at construction and after any later toggle. I test membership with indexOfChild instead of looking at the shadow's parent, since a layout transition can keep a parent reference alive for a view that is already out of the child list.

Header visibility has a subtle point as well. The header is constructed with the same attributes as the outer view, so a visibility on the XML tag probably reaches it too. For that reason arrangeViews does not touch visibility at all; only setHeadShow does, and it has no early return, so a call with true makes the header visible even if something else hid it. A caller who hides the header directly still gets the current result, and the comment on getHeader now points to the better route.

For the height setters I reject negative numbers with an IllegalArgumentException. In layout params, -1 and -2 mean match parent and wrap content, so a bad calculation would otherwise turn silently into a header that takes the whole widget. Zero stays legal. The getters return what was configured through the attributes or these setters, not the measured height. I do not save the runtime choices across activity recreation: restoring them could override a different layout chosen for the new configuration, so a caller applies them again.

Tests should pin the rules and the child list. For a top header with shadow, a top header without one, and a bottom header, the initial rules and children must match today's. Switching top to bottom and back should restore the same rules, with the shadow at index 0 and the same pager instance. Hiding and showing the header should be checked on both sides, along with a shadow requested while the header is at the bottom, a height set while the shadow is detached, and a negative height leaving the stored value alone.

@@ -20,6 +20,9 @@
 
 /**
  * 头部+内容区
+ * <p>
+ * The header sits above or below the pages. Its side, height, visibility and shadow start from the
+ * XML attributes and can be changed later; the header and the pager stay the same instances.
  */
 public class XTab extends RelativeLayout {
 
@@ -40,10 +43,16 @@
     private boolean layoutOrder = true;//true:head on top       false:head on bottom
     private boolean canSlide = true;
 
+    /**
+     * Whether a shadow is wanted. It is only on screen when needShadow() agrees, so the wish is kept
+     * while the head is at the bottom or hidden.
+     */
     private boolean isShadowShow = true;
-
-    /**
-     * Defaults, in pixels, used when the layout does not set the attributes.
+    private boolean isHeadShow = true;
+
+    /**
+     * Sizes in pixels. The values given here are the defaults, used when the layout does not set the
+     * attributes; setHeadHeight and setShadowHeight replace them.
      */
     private int headHeight = 96;
     private int shadowHeight = 10;
@@ -58,8 +67,8 @@
 
     public XTab(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // initAttrs must run first: initViews reads headHeight, shadowHeight, canSlide,
-        // layoutOrder and isShadowShow.
+        // initAttrs must run first: initViews reads headHeight, shadowHeight and canSlide, and the
+        // arrangeViews call at its end reads layoutOrder and isShadowShow.
         initAttrs(context, attrs);
         initViews(context, attrs);
     }
@@ -77,9 +86,8 @@
         shadowHeight = array.getDimensionPixelOffset(15, shadowHeight);
 
         isShadowShow = array.getBoolean(14, true);
-        if (!layoutOrder) {//not support 如果布局方向是在底部则不显示阴影
-            isShadowShow = false;
-        }
+        // 如果布局方向是在底部则不显示阴影: needShadow() takes care of that, so the value read here is
+        // still known if the head moves to the top later.
         // The TypedArray must not be read after recycle().
         array.recycle();
     }
@@ -99,29 +107,89 @@
         headerShadowView.setId(com.nortalin.isz.R.id.tab_shadow_id);
         RelativeLayout.LayoutParams shadow_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, shadowHeight);
 
-        // Top mode chains header, then shadow (if shown), then pager. Bottom mode puts the pager
-        // above the header and never adds the shadow view.
-        if (layoutOrder) {
-            //条模式
-            if (isShadowShow) {
-                header_params.addRule(ALIGN_PARENT_TOP);
-                shadow_params.addRule(BELOW, mHeader.getId());
-                page_params.addRule(BELOW, headerShadowView.getId());
-                headerShadowView.setLayoutParams(shadow_params);
-                addView(headerShadowView);
-            } else {
-                header_params.addRule(ALIGN_PARENT_TOP);
-                page_params.addRule(BELOW, mHeader.getId());
-            }
-        } else {
-            //柜台模式
-            header_params.addRule(ALIGN_PARENT_BOTTOM);
-            page_params.addRule(ABOVE, mHeader.getId());
-        }
+        // Whenever the shadow is shown it hangs under the header, so this rule never changes.
+        shadow_params.addRule(BELOW, mHeader.getId());
+        headerShadowView.setLayoutParams(shadow_params);
         mHeader.setLayoutParams(header_params);
         mViewPager.setLayoutParams(page_params);
         addView(mHeader);
         addView(mViewPager);
+        // Adds the shadow if it is needed and sets the rules that depend on the current mode.
+        arrangeViews();
+    }
+
+    /**
+     * Places header, shadow and pager according to layoutOrder, isHeadShow and isShadowShow.
+     * <p>
+     * Top mode chains header, then shadow (if needed), then pager. Bottom mode puts the pager above
+     * the header and has no shadow. With a hidden header the pager fills the whole view.
+     * <p>
+     * This runs again after each change, on the same layout params. Every rule is therefore written
+     * each time, with 0 where it does not apply, or rules of the previous mode would stay active.
+     * Sizes, margins and visibility are not touched here.
+     */
+    private void arrangeViews() {
+        boolean shadowNeeded = needShadow();
+        boolean shadowAdded = indexOfChild(headerShadowView) >= 0;
+        if (shadowNeeded && !shadowAdded) {
+            // Index 0 keeps the child order shadow, header, pager.
+            addView(headerShadowView, 0);
+        } else if (!shadowNeeded && shadowAdded) {
+            removeView(headerShadowView);
+        }
+
+        // 0 means that the pager is not anchored on that side.
+        int pageBelow = 0;
+        int pageAbove = 0;
+        if (isHeadShow) {
+            if (layoutOrder) {
+                pageBelow = shadowNeeded ? headerShadowView.getId() : mHeader.getId();
+            } else {
+                pageAbove = mHeader.getId();
+            }
+        }
+
+        RelativeLayout.LayoutParams header_params = (RelativeLayout.LayoutParams) mHeader.getLayoutParams();
+        if (layoutOrder) {
+            //条模式
+            header_params.addRule(ALIGN_PARENT_TOP);
+            header_params.addRule(ALIGN_PARENT_BOTTOM, 0);
+        } else {
+            //柜台模式
+            header_params.addRule(ALIGN_PARENT_TOP, 0);
+            header_params.addRule(ALIGN_PARENT_BOTTOM);
+        }
+        mHeader.setLayoutParams(header_params);
+
+        RelativeLayout.LayoutParams page_params = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
+        page_params.addRule(BELOW, pageBelow);
+        page_params.addRule(ABOVE, pageAbove);
+        mViewPager.setLayoutParams(page_params);
+    }
+
+    /**
+     * The shadow belongs to a visible header on top; in any other state the wish has no effect.
+     */
+    private boolean needShadow() {
+        return isShadowShow && isHeadShow && layoutOrder;
+    }
+
+    /**
+     * Negative values are refused because layout params read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private void checkHeight(int heightPx) {
+        if (heightPx < 0)
+            throw new IllegalArgumentException("height must not be negative");
+    }
+
+    /**
+     * Also works for the shadow while it is not added; the height then counts once it is.
+     */
+    private void applyHeight(View child, int heightPx) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.height = heightPx;
+        child.setLayoutParams(params);
     }
 
     @Override
@@ -182,6 +250,10 @@
             mHeader.setOnPageChangeListener(listener);
     }
 
+    /**
+     * To hide the header use setHeadShow. Changing the visibility of the returned view directly
+     * leaves the shadow on screen.
+     */
     public PagerSlidingTabStrip getHeader() {
         return mHeader;
     }
@@ -209,6 +281,42 @@
         getHeader().updateTabUnRead(index, unRead);
     }
 
+    /**
+     * true:head on top       false:head on bottom
+     * <p>
+     * The pager keeps its adapter and its current page. At the bottom there is no shadow; a wanted
+     * shadow comes back when the head returns to the top.
+     */
+    public void setHeadOnTop(boolean headOnTop) {
+        if (layoutOrder == headOnTop) {
+            return;
+        }
+        layoutOrder = headOnTop;
+        arrangeViews();
+    }
+
+    public boolean isHeadOnTop() {
+        return layoutOrder;
+    }
+
+    /**
+     * Shows or hides the header together with its shadow. While it is hidden the pages take the
+     * whole view.
+     */
+    public void setHeadShow(boolean headShow) {
+        isHeadShow = headShow;
+        // Always applied, as the header may also have been hidden through getHeader().
+        mHeader.setVisibility(headShow ? VISIBLE : GONE);
+        arrangeViews();
+    }
+
+    /**
+     * Returns the last value given to setHeadShow, true by default.
+     */
+    public boolean isHeadShow() {
+        return isHeadShow;
+    }
+
     public void setShouldExpand(boolean shouldExpand) {
         getHeader().setShouldExpand(shouldExpand);
     }
@@ -217,6 +325,22 @@
         return getHeader().isShouldExpand();
     }
 
+    /**
+     * Throws if the height is negative.
+     */
+    public void setHeadHeight(int headHeightPx) {
+        checkHeight(headHeightPx);
+        headHeight = headHeightPx;
+        applyHeight(mHeader, headHeight);
+    }
+
+    /**
+     * Returns the configured height in pixels, also while the header is hidden.
+     */
+    public int getHeadHeight() {
+        return headHeight;
+    }
+
     public void setHeadTextSize(int headTextSizePx) {
         getHeader().setHeadTextSize(headTextSizePx);
     }
@@ -263,6 +387,41 @@
 
     public void setDividerPadding(int dividerPaddingDp) {
         getHeader().setDividerPadding(dividerPaddingDp);
+    }
+
+    /**
+     * Asks for a shadow under the header. It only appears while the header is shown on top;
+     * otherwise the wish is remembered until that is the case.
+     */
+    public void setShadowShow(boolean shadowShow) {
+        if (isShadowShow == shadowShow) {
+            return;
+        }
+        isShadowShow = shadowShow;
+        arrangeViews();
+    }
+
+    /**
+     * Returns whether a shadow is wanted, which can be true while none is on screen.
+     */
+    public boolean isShadowShow() {
+        return isShadowShow;
+    }
+
+    /**
+     * Throws if the height is negative.
+     */
+    public void setShadowHeight(int shadowHeightPx) {
+        checkHeight(shadowHeightPx);
+        shadowHeight = shadowHeightPx;
+        applyHeight(headerShadowView, shadowHeight);
+    }
+
+    /**
+     * Returns the configured height in pixels, also while no shadow is on screen.
+     */
+    public int getShadowHeight() {
+        return shadowHeight;
     }
 
     public void setTabPaddingLeftRight(int paddingDp) {
